The basketball screen content can only be drawn with the view model that its fragment hands out. A host that already holds a BasketballMainViewModel, such as a parent screen sharing its state or a test with a prepared one, has no way to get the screen drawn with it.

Let whoever builds this content optionally supply the view model to use, both when the content is wrapped in the app scaffold and when the bare screen is drawn. If none is supplied, everything must behave as it does today, including asking the fragment afresh whenever the screen body runs.

The screen body has exactly one source for its state. When composer.shouldExecute allows it to run, it calls fragment.getViewModel() and passes the result straight to BasketballMainScreen. The class holds only a mode and a fragment, so nothing a host knows about the view model can reach that call. A host with its own BasketballMainViewModel would have to make the fragment return it, which is a roundabout way to pick one argument.

The scaffolded form makes this slightly worse. The mode 0 body does not draw the screen itself; it builds a second BasketballContentLambda with mode 1 from the same fragment and places that inside AppScaffold.Scaffold. Any choice made on the outer object is therefore lost unless it is handed on explicitly. Teaching only the screen body about a supplied view model would work for mode 1 and silently fall back to the fragment for mode 0, which is the trap to avoid here.

I add a nullable hostViewModel field and a three-argument constructor that sets it. The existing two-argument constructor stays public with the same parameters and passes null, so code that builds the lambda from a fragment and a mode keeps compiling and keeps its meaning. Null means that the host has no preference. I put the new parameter last so that the order of the first two stays familiar, and so that the new form differs in argument count and cannot become ambiguous with the old one.

Another mode number for a supplied view model is the alternative that the mode switch suggests. I reject it because the mode says which body to draw, while this option says what data the screen receives. The two are independent, and the option has to work for both bodies, so mixing them would need a pair of extra modes. It would also change what an unlisted number does, since any mode other than 0 currently draws the screen.

Resolving the view model in the constructor would be shorter, but it would break something the screen body deliberately does: the fragment is asked each time the body runs, and the result is not captured when the lambda is built. Asking early could also reach the fragment before it is ready to produce a view model, though that depends on the fragment and I only think it probable. So the decision sits in a small private method, resolveViewModel, called from the screen body. It returns hostViewModel when that is set and otherwise calls getViewModel on the fragment at that moment.

Take a fragment whose getViewModel returns A, and a host that holds B. Today new BasketballContentLambda(fragment, 1) gives the screen A, and with mode 0 the inner lambda also ends up with A; B cannot be expressed at all. Afterwards both of those calls still give A. With the arguments fragment, 1 and B the screen gets B, and with fragment, 0 and B the inner instance is built with B and draws the same thing inside the scaffold. Passing null as the third argument gives A again.

A supplied view model also means the fragment is never asked for its own. That matters if getViewModel creates the view model on first use, which is probably the case, because a host that brings B should not cause an unused A to appear. It follows that a mode 1 lambda with a supplied view model does not call anything on the fragment to choose its state, whereas today a null fragment fails at fragment.getViewModel(). I do not advertise a null fragment as supported, but the order of the check matters and a test can hold it in place.

The inner lambda goes through ComposeCompiled.rememberLambda with a fixed key, and I leave that key alone. The present body already passes a newly built instance there every time it runs, so it already relies on the helper to deal with a new lambda under the same key. If a host swaps B for another view model between compositions, the same mechanism has to carry it through; it probably does, but that still needs checking against the helper. The conditions given to composer.shouldExecute stay as they are, because the option does not alter when a body may be skipped.

Tests should pin down which view model reaches BasketballMainScreen: the fragment's for the two-argument form, and the host's for the three-argument form in mode 0 and in mode 1. They should also check that getViewModel is not called when a view model is supplied, and that without one it is called again on each run of the screen body. The comments that describe the fragment as the only source need rewording too, since they would otherwise be false.

@@ -1,9 +1,11 @@
 /*
  * A composable content lambda for the basketball main fragment, with two bodies chosen by mode.
  * Mode 0 places a new mode-1 instance of this same class, remembered under a fixed key, inside
- * AppScaffold.Scaffold. Mode 1, and any other mode, renders BasketballMainScreen with the
- * fragment's view model. Each body calls composer.skipToGroupEnd instead of emitting content
- * whenever composer.shouldExecute returns false.
+ * AppScaffold.Scaffold. Mode 1, and any other mode, renders BasketballMainScreen. The screen
+ * gets the view model the lambda was built with, if there is one, and the fragment's view model
+ * otherwise; mode 0 hands that choice on to the mode-1 instance it creates. Each body calls
+ * composer.skipToGroupEnd instead of emitting content whenever composer.shouldExecute returns
+ * false.
  */
 package basketball;
 
@@ -19,10 +21,25 @@
 public final class BasketballContentLambda implements Function2 {
     public final int mode;
     public final BasketballMainFragment fragment;
+    // The view model supplied by the host, or null to use the fragment's own.
+    public final BasketballMainViewModel hostViewModel;
 
     public BasketballContentLambda(BasketballMainFragment fragment, int mode) {
+        this(fragment, mode, null);
+    }
+
+    /**
+     * Builds the content for a host that may already hold the view model to show.
+     *
+     * @param fragment      asked for its view model only when hostViewModel is null
+     * @param mode          0 for the screen inside the app scaffold, otherwise the bare screen
+     * @param hostViewModel the view model to render in either mode, or null for the fragment's
+     */
+    public BasketballContentLambda(
+            BasketballMainFragment fragment, int mode, BasketballMainViewModel hostViewModel) {
         this.mode = mode;
         this.fragment = fragment;
+        this.hostViewModel = hostViewModel;
     }
 
     @Override
@@ -45,8 +62,11 @@
                 }
 
                 if (composer.shouldExecute(shouldRun, changed & 1)) {
-                    // Wraps the screen content (mode 1) in the app scaffold
-                    AppScaffold.Scaffold(ComposeCompiled.rememberLambda(-438534044, new BasketballContentLambda(fragment, 1), composer), composer, 6);
+                    // Wraps the screen content (mode 1) in the app scaffold. The host's view model,
+                    // or null, goes along so that the inner lambda makes the same choice.
+                    BasketballContentLambda screenContent =
+                            new BasketballContentLambda(fragment, 1, this.hostViewModel);
+                    AppScaffold.Scaffold(ComposeCompiled.rememberLambda(-438534044, screenContent, composer), composer, 6);
                 } else {
                     // Skipped path: composer.skipToGroupEnd is called instead of emitting content.
                     composer.skipToGroupEnd();
@@ -63,9 +83,9 @@
                 if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The view model is fetched from the fragment each time this body runs, not
-                    // captured when the lambda is built.
-                    BasketballMainViewModel viewModel = fragment.getViewModel();
+                    // The view model is resolved each time this body runs, so the fragment's own
+                    // is not captured when the lambda is built.
+                    BasketballMainViewModel viewModel = resolveViewModel();
                     BasketballMainScreenKt.BasketballMainScreen(viewModel, composer, 0);
                 }
 
@@ -76,4 +96,13 @@
 
         return result;
     }
+
+    // The host's view model wins when there is one. Only without it is the fragment asked, on
+    // every call, so supplying a view model never makes the fragment produce its own.
+    private BasketballMainViewModel resolveViewModel() {
+        if (this.hostViewModel != null) {
+            return this.hostViewModel;
+        }
+        return this.fragment.getViewModel();
+    }
 }
